Once a category fetch has started, nothing can stop it. The caller cannot abort a request that is still running, and it cannot stop the retries that follow an empty reply. On an empty reply the first fetch keeps putting up new "Loading..." dialogs for the screen it was created with, even after that screen is gone. Removing the listener does not stop the chain either. Callers need a way to cancel every pending category fetch, retries included, so that no further requests, dialogs or data updates follow. They also need a way to ask whether any fetch is still in progress.

Today each start method builds a fresh AsyncTask subclass instance and calls execute on it. The instance lives only in a local variable, so once the method returns, the fetch object holds no reference to the work it started. The only way a task sequence ends is through its own onPostExecute. On an empty result list it either reschedules itself through the matching start method while m_retries is below 3, or it gives up with "Failed".

That reschedule chain is the weak point. Take a first fetch with ids set to "90" whose server replies with "[]". The first onPostExecute sees m_retries at 0, sets "Idle", starts a new task and raises the counter to 1. The new task is built with the same m_ctx, so its ProgressDialog is tied to that same Context. If the user leaves the screen now, the fragment can call removeOnDataUpdateListener, and it does. That stops status and data from reaching it, but the chain goes on: up to three more requests run, each of them puts up a dialog on the old Context, and the fetch only settles on "Failed" when m_retries has reached 3. The newer and older fetches have the same chain, just without dialogs.

What I want is an explicit cancel on the fetch object. It should reach whatever is queued or running at that moment, including a task that an onPostExecute has just rescheduled. After the cancel no listener receives data, no further attempt is made, and the dialog is closed.

To cancel something I first need to know what is pending. I keep the pending tasks in a single list of AsyncTask<Void, Void, Void> rather than in one field per task kind. A field per kind looks natural given the three inner classes, but the start methods can be called again while a task of the same kind is still pending. A single field would then lose track of the earlier instance and its retries, and a later check of whether anything is running would give the wrong answer. A list holds every instance. Every access happens on the main thread: the start methods must run there because execute must, and onPostExecute, onCancelled and the cancel call run there too. That makes a plain ArrayList adequate without locking.

Each start method adds its new instance to the list before calling execute. Each onPostExecute removes its own task as its first bookkeeping step, before the retry decision. Order matters here. When a retry is scheduled, startFirstRetract, startNewRetract or startOldRetract adds the rescheduled instance, so a cancel issued between attempts still finds it. For the first fetch I put the removal after the dialog is dismissed, so the existing comment about closing the dialog before a retry stays true.

The public cancel method, cancelAll, calls cancel(true) on every pending task and then clears the list. It also resets m_retries to 0, because a cancelled chain should not leave a half-used retry budget for the next start; the counter's comment has to say so. If anything was actually pending, it sets retractStatus to "Cancelled" and reports that once to the listeners, using the same loop the onPostExecute methods use. I report from cancelAll rather than from each task's onCancelled because several tasks may be pending at once. Reporting per task would send "Cancelled" several times for a single request from the caller. Calling cancelAll when nothing is pending leaves the status as it was and notifies nobody. After a "Success", for example, getRetractStatus keeps returning "Success".

The framework takes care of the race between cancelling and finishing. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute on the main thread. That holds even when doInBackground has already returned and the result is waiting to be delivered. So a cancelled task never reaches the retry logic and can never reschedule itself. A task that was still queued when cancelled never runs doInBackground at all, but its onPreExecute has already run inside execute. For the first fetch that means the dialog is already showing. So the first task gains an onCancelled that dismisses the dialog, as onPostExecute does, and removes itself from the list as a harmless safety step. The newer and older tasks have no dialog, and cancelAll has already emptied the list, so they need no onCancelled of their own.

The background side needs one more guard. cancel(true) interrupts the worker thread. Whether HttpHandler gives up early is probably up to its implementation, and a reply may already have arrived. Today the listeners are told from doInBackground as soon as the JSON array has been parsed. I add an isCancelled check between the parse loop and the listener loop in all three tasks. A cancelled fetch then returns without delivering anything, so nobody gets onDataUpdate after cancelAll. This also covers the case where the caller cancels first and removes its listener afterwards.

I also add isRetracting, which returns true while the pending list is non-empty. The status string alone cannot answer "is something still in flight". Between retries it reads "Idle", the same value it has before anything starts. A caller such as the fragment can use isRetracting to avoid stacking a second first fetch on top of one already running, or to decide whether cancelling is worth it.

Nothing a caller does today changes. The start methods, the listener methods, the setters and getters and the retry rules behave as before. The only visible differences are the two new methods and the new status value "Cancelled", which appears only after a caller has asked for a cancel. The comments must follow suit. The retractStatus comment lists the possible values and gains "Cancelled". The onDataUpdateStatus contract mentions only onPostExecute, so it needs to say that cancelAll can also call it. The start methods' comment should say that the instance is kept until it finishes.

Going back to the example: the first "[]" reply has scheduled a second task and m_retries is 1. The caller now calls cancelAll. The pending list holds only that second task, and it is cancelled. If it was still queued, it never sends a request; if it was mid-request, it delivers no data. Its onCancelled closes its dialog. m_retries returns to 0, the status becomes "Cancelled", and any listener still registered hears "Cancelled" once. No third or fourth request follows. If the caller removes its listener before cancelling, the cancel still happens silently, because the report goes only to listeners still in the list.

One limit remains. m_retries is still shared by the three task kinds, so cancelAll resets the count for all of them at once. That fits, since cancelAll stops all of them at once too.

A test should start a first fetch against a server that returns an empty array and then call cancelAll right away. It should check that getRetractStatus is "Cancelled", that isRetracting is false, that getRetries is 0, and that the recorded listener saw no onDataUpdate call and exactly one onDataUpdateStatus("Cancelled"). A second case should call cancelAll with nothing started and check that the status stays "Idle" and that no status callback arrives.

@@ -32,7 +32,7 @@
     private Context m_ctx = null;
     /**
      * Retry count shared by all three task kinds; each rescheduled attempt after an empty result
-     * raises it by one, and any success or final failure puts it back to 0.
+     * raises it by one, and any success, final failure or cancelAll puts it back to 0.
      */
     private int m_retries = 0;
     /**
@@ -45,10 +45,16 @@
      */
     private String lastOldDate = "";
     /**
-     * Holds "Idle", "Success" or "Failed", as set by the tasks' onPostExecute methods.
+     * Holds "Idle", "Success" or "Failed", as set by the tasks' onPostExecute methods, or
+     * "Cancelled" once cancelAll has stopped at least one pending fetch.
      */
     private String retractStatus = "Idle";
     private ArrayList<IDataUpdated> m_dataUpdatedListener = new ArrayList<>();
+    /**
+     * Every task started by this object that has not yet finished or been cancelled, including
+     * rescheduled retries. Only touched on the main thread, where tasks are started and finish.
+     */
+    private ArrayList<AsyncTask<Void, Void, Void>> m_pendingTasks = new ArrayList<>();
 
     public CategoryArticlesFetch(Context context) {
         m_ctx = context;
@@ -105,21 +111,52 @@
     }
 
     /**
-     * Each call creates a new task instance, because an AsyncTask can be executed only once.
+     * Each call creates a new task instance, because an AsyncTask can be executed only once. The
+     * instance is kept as pending until it finishes, so cancelAll can still reach it.
      */
     public void startFirstRetract() {
         firstCategoryArticlesAsyncHttpRetract fcahr = new firstCategoryArticlesAsyncHttpRetract();
+        m_pendingTasks.add(fcahr);
         fcahr.execute();
     }
 
     public void startNewRetract() {
         newCategoryArticlesAsyncHttpRetract ncahr = new newCategoryArticlesAsyncHttpRetract();
+        m_pendingTasks.add(ncahr);
         ncahr.execute();
     }
 
     public void startOldRetract() {
         oldCategoryArticlesAsyncHttpRetract ocahr = new oldCategoryArticlesAsyncHttpRetract();
+        m_pendingTasks.add(ocahr);
         ocahr.execute();
+    }
+
+    /**
+     * True while any fetch started here is queued or running, including a rescheduled retry.
+     */
+    public boolean isRetracting() {
+        return !m_pendingTasks.isEmpty();
+    }
+
+    /**
+     * Stops every pending fetch of all three kinds, including one scheduled as a retry. Cancelled
+     * tasks hand no data to listeners, close their progress dialog and schedule no further retry.
+     * The retry count goes back to 0. If anything was pending, the status becomes "Cancelled" and
+     * is reported once to the listeners. Must be called on the main thread.
+     */
+    public void cancelAll() {
+        boolean cancelled = !m_pendingTasks.isEmpty();
+        for (AsyncTask<Void, Void, Void> task : m_pendingTasks) {
+            task.cancel(true);
+        }
+        m_pendingTasks.clear();
+        m_retries = 0;
+        if (cancelled) {
+            setRetractStatus("Cancelled");
+            for (IDataUpdated listener : m_dataUpdatedListener)
+                listener.onDataUpdateStatus(retractStatus);
+        }
     }
 
     public interface IDataUpdated {
@@ -131,7 +168,8 @@
 
         /**
          * Called from onPostExecute on the main thread once per finished attempt, including
-         * attempts that are then retried with status "Idle".
+         * attempts that are then retried with status "Idle", and once with "Cancelled" when
+         * cancelAll stops pending fetches.
          */
         void onDataUpdateStatus(String status);
     }
@@ -171,6 +209,11 @@
                     as.fromJSONObject(jo);
                     categoryArticlesResult.add(as);
                 }
+                // A cancelled fetch keeps its result to itself, so listeners get no data after
+                // cancelAll.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Listeners receive the task's own list object.
                 for (IDataUpdated listener : m_dataUpdatedListener) {
                     listener.onDataUpdate(true, categoryArticlesResult);
@@ -187,6 +230,18 @@
         protected void onPreExecute() {
             dialog.setMessage("Loading...");
             dialog.show();
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute after cancelAll, so no retry is
+         * scheduled. The dialog may already be showing even if the task never ran.
+         */
+        @Override
+        protected void onCancelled() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            m_pendingTasks.remove(this);
         }
 
         @Override
@@ -195,6 +250,8 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // Removed before a retry is scheduled, which adds the rescheduled task instead.
+            m_pendingTasks.remove(this);
             if (categoryArticlesResult.size() > 0) {
                 setRetractStatus("Success");
                 m_retries = 0;
@@ -249,6 +306,9 @@
                     as.fromJSONObject(jo);
                     categoryArticlesResult.add(as);
                 }
+                if (isCancelled()) {
+                    return null;
+                }
                 for (IDataUpdated listener : m_dataUpdatedListener) {
                     listener.onDataUpdate(true, categoryArticlesResult);
                 }
@@ -267,6 +327,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Same retry rules as the first fetch, but rescheduling goes through startNewRetract.
+            m_pendingTasks.remove(this);
             if (categoryArticlesResult.size() > 0) {
                 setRetractStatus("Success");
                 m_retries = 0;
@@ -314,6 +375,9 @@
                     as.fromJSONObject(jo);
                     categoryArticlesResult.add(as);
                 }
+                if (isCancelled()) {
+                    return null;
+                }
                 for (IDataUpdated listener : m_dataUpdatedListener) {
                     // false tells listeners that these are older articles.
                     listener.onDataUpdate(false, categoryArticlesResult);
@@ -333,6 +397,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            m_pendingTasks.remove(this);
             if (categoryArticlesResult.size() > 0) {
                 setRetractStatus("Success");
                 m_retries = 0;
